Every change to a navigation button's selected state currently vibrates the device and runs the springs, even when nobody has tapped anything. Setting the buttons to their starting look therefore buzzes once per button and shows them fading from full strength to dim. Let a caller of setGodFragmentButtonSelectedState ask for the state to be applied at once, with no vibration and no motion. A change applied this way must hold even if the button is still animating from an earlier one. Callers that do not ask for it must keep today's vibration and spring behaviour exactly.

setGodFragmentButtonSelectedState does two jobs in one call. It decides what a button looks like when selected or not, and it gives the feedback that goes with a user moving between pages. The first line of the body is an unconditional VibrationEtil.vibrate(c, 1), and after it four springs are started or redirected: icon alpha, icon scale on both axes, and title alpha. No argument separates the look from the feedback.

That is right for a page change but wrong for setup. The main activity puts all three buttons into the unselected state while it is being built and then selects the home page, so opening the app asks for three vibrations before any selection takes place. The buttons also probably start at full alpha, so the user may see them fade to dim when they should simply be dim from the first frame.

A concrete case: take a button whose icon and title have alpha 1 and whose icon scale is 1, and pass isSelected false. The targets work out to size 1 and alpha 0.3. Under the present lines the device is told to vibrate, and when the call returns the alpha is still 1, because animateToFinalPosition only starts a spring that moves the value over later frames. With the new option set to false, nothing vibrates and both alphas are 0.3 by the time the call returns.

I add the choice as a last parameter, animate, defaulting to true. Existing calls pass four positional arguments, so they compile as they are and take the animated path. A separate function for the immediate case would have to repeat the mapping from isSelected to 1.2, 1 and 0.3, and two copies of those numbers would sooner or later disagree. Vibration and motion share the one flag because both are feedback for a user's action, and I see no use here for one without the other.

Setting the view properties directly is not enough on its own. If a spring is still running on the icon, its next frame writes its own value over the one just set, and the button drifts on to the older target. So the immediate path has to stop whatever is running on that property first and only then write the value.

Take an icon on its way to selected, with SCALE_X at 1.1 and a target of 1.2, when a call arrives with isSelected false. Today the running spring is redirected to 1 and, being a high-bouncy one, swings around it before settling. With animate false, the spring is cancelled, the scale becomes 1 straight away, and no later frame moves it.

The library offers skipToEnd, which looks like a shortcut, but it finishes on a following animation frame rather than during the call, and it means nothing for a spring that is idle. Cancelling and then calling setValue on the ViewProperty works the same in both situations and leaves the view correct on return. ViewProperty already knows how to write alpha and both scales, so no per-property branching is needed.

After cancelling I also take the spring out of the map held in the view's tag. A cancelled spring object can carry velocity, or a redirected target it had not yet picked up, into its next run, and that would make a later animated change start with a jolt. Dropping it means the next animated call builds a fresh one that reads the current value and starts from rest. The rule of one spring per view and property still holds, since the dropped one is no longer running. Removing also avoids creating a spring merely to cancel it on a button that has never animated.

This needs access to the map apart from the spring lookup, so I move the tag handling into a small helper, springsOf, and let spring call it. The unchecked cast and its suppression go along with it. The tag key and the map type stay the same, and the map is still created and stored on first use.

The four property blocks differ only in view, property, target and damping ratio. Putting the immediate branch into each of them would mean four copies of a cancel-then-set sequence whose order matters. A single helper, moveTo, takes those differences as arguments and holds both paths. On the animated path it does what each block does now: low stiffness, the given damping ratio set again on every call, then animateToFinalPosition. Icon alpha and title alpha keep the low-bouncy ratio, both scales keep the high-bouncy one, and the order of the four is the same.

Threading does not become stricter. Cancelling a spring has to happen on the main thread, but so does starting one, which the function already does. The activity still has to pass animate = false at startup to benefit; that is a follow-up for the caller, and until then its behaviour is unchanged.

A test should pin down that an immediate call with isSelected false leaves icon and title alpha at 0.3 and icon scale at 1 on return, and that true gives 1 and 1.2. The more valuable case starts an animated selection, makes an immediate deselection while it runs, lets the frames play out and checks that the values have not moved. An animated call after that should still reach its target, which covers the rebuilt spring. One check that the four-argument form still vibrates would guard the default.

@@ -44,63 +44,77 @@
      * One spring per view and property: a new target redirects the running spring, where a second
      * spring would race it and could leave the button at the older target.
      */
+    private fun spring(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+      // The SpringForce starts with no final position; animateToFinalPosition supplies one on each
+      // call.
+      return springsOf(view).getOrPut(property) { SpringAnimation(view, property).setSpring(SpringForce()) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun spring(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+    private fun springsOf(view: View): HashMap<DynamicAnimation.ViewProperty, SpringAnimation> {
       // The map lives in the view's tag, so its springs share the view's lifetime; the first call
       // creates the map and stores it there.
-      val springs = view.getTag(R.id.spring_animations) as? HashMap<DynamicAnimation.ViewProperty, SpringAnimation>
+      return view.getTag(R.id.spring_animations) as? HashMap<DynamicAnimation.ViewProperty, SpringAnimation>
           ?: HashMap<DynamicAnimation.ViewProperty, SpringAnimation>().also { view.setTag(R.id.spring_animations, it) }
-      // The SpringForce starts with no final position; animateToFinalPosition supplies one on each
-      // call.
-      return springs.getOrPut(property) { SpringAnimation(view, property).setSpring(SpringForce()) }
+    }
+
+    /**
+     * Brings one property of a view to its target, on a spring or, without [animate], at once.
+     */
+    private fun moveTo(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        damping: Float,
+        animate: Boolean
+    ) {
+      if (!animate) {
+        // A running spring would overwrite the value on its next frame, so it is cancelled first.
+        // It also leaves the map, so that the next animated change starts from rest.
+        springsOf(view).remove(property)?.cancel()
+        property.setValue(view, target)
+        return
+      }
+
+      val animation = spring(view, property)
+      // The spring is reconfigured on every call because a reused spring keeps whatever settings
+      // it was last given.
+      animation.spring.apply {
+        this.stiffness = SpringForce.STIFFNESS_LOW
+        this.dampingRatio = damping
+      }
+      // Starts the spring if it is idle, or redirects a running one toward the new target.
+      animation.animateToFinalPosition(target)
     }
 
     /**
      * Animates a navigation button between selected and unselected with springs. Icon alpha and
      * title alpha use low-bouncy springs, while icon scale uses high-bouncy ones, so the size
      * change overshoots visibly.
+     *
+     * With [animate] false the button takes its state at once, without motion or vibration. This
+     * suits setting up a button when the user has not changed pages.
      */
     fun setGodFragmentButtonSelectedState(
         c: Context,
         isSelected: Boolean,
         godFragmentIcon: ColorImageView,
-        godFragmentTitle: TextView
+        godFragmentTitle: TextView,
+        animate: Boolean = true
     ) {
-      VibrationEtil.vibrate(c, 1)
+      if (animate) {
+        VibrationEtil.vibrate(c, 1)
+      }
       // Selected gives scale 1.2 and alpha 1; unselected gives scale 1 and alpha 0.3.
       val size = if (isSelected) 1.2f else 1f
       val alpha = if (isSelected) 1f else 0.3f
 
-      val iconAlpha = spring(godFragmentIcon, DynamicAnimation.ALPHA)
-      // The spring is reconfigured on every call because a reused spring keeps whatever settings
-      // it was last given.
-      iconAlpha.spring.apply {
-        this.stiffness = SpringForce.STIFFNESS_LOW
-        this.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-      }
-      // Starts the spring if it is idle, or redirects a running one toward the new target.
-      iconAlpha.animateToFinalPosition(alpha)
+      moveTo(godFragmentIcon, DynamicAnimation.ALPHA, alpha, SpringForce.DAMPING_RATIO_LOW_BOUNCY, animate)
 
-      val scaleX = spring(godFragmentIcon, DynamicAnimation.SCALE_X)
-      scaleX.spring.apply {
-        this.stiffness = SpringForce.STIFFNESS_LOW
-        this.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-      }
-      scaleX.animateToFinalPosition(size)
+      moveTo(godFragmentIcon, DynamicAnimation.SCALE_X, size, SpringForce.DAMPING_RATIO_HIGH_BOUNCY, animate)
+      moveTo(godFragmentIcon, DynamicAnimation.SCALE_Y, size, SpringForce.DAMPING_RATIO_HIGH_BOUNCY, animate)
 
-      val scaleY = spring(godFragmentIcon, DynamicAnimation.SCALE_Y)
-      scaleY.spring.apply {
-        this.stiffness = SpringForce.STIFFNESS_LOW
-        this.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-      }
-      scaleY.animateToFinalPosition(size)
-
-      val titleAlpha = spring(godFragmentTitle, DynamicAnimation.ALPHA)
-      titleAlpha.spring.apply {
-        this.stiffness = SpringForce.STIFFNESS_LOW
-        this.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-      }
-      titleAlpha.animateToFinalPosition(alpha)
+      moveTo(godFragmentTitle, DynamicAnimation.ALPHA, alpha, SpringForce.DAMPING_RATIO_LOW_BOUNCY, animate)
     }
   }
 
